Four calls of the service contract accept numeric ids only as Int: addNewSubscriptionUser, getSubscriptionUsers, deleteSubscriptionUser and verifyPromoCode. Store ids are Long in the other store calls, so a caller has to narrow them first, and a plain toInt() wraps silently. The request then names a different store, or in a deletion a different child user. These four calls should also accept Long ids under the same names. An id that fits Int behaves as today. An id that does not fit must arrive as an IllegalArgumentException through the returned Single, naming the argument, with no request made. Callers that pass Int keep working unchanged.

The contract disagrees with itself about how wide an id is. The comment on verifyPromoCode says so directly: storeId is an Int there but a Long in getShopOffers, getStoreStatus, submitRating and getRatingsStoreStatistics. It then tells the caller to narrow a Long before calling. That leaves the conversion to each call site, and the obvious way to write it in Kotlin is toInt(), which keeps the low 32 bits and reports nothing when the rest is lost.

Take a store id of 4294967301. Under the present signature the value does not compile as an argument, so the caller writes storeId.toInt() and gets 5. The call goes through, and the promo code is verified against store 5. Nothing in the returned Single shows that the question was about another store. An id of 2147483648, one above Int.MAX_VALUE, turns into -2147483648 in the same way, which at least has a chance of being refused.

The three subscription calls share the weakness because they take subscription_id as an Int, and deleteSubscriptionUser takes child_user_id as an Int as well. The last one worries me most. Its result is a Single<Unit>, which signals only completion or failure, so a deletion that hits the wrong child user looks exactly like a correct one. I have no proof that subscription ids outgrow Int today, but the contract should not let that case pass quietly.

The simplest idea is to change the parameters from Int to Long. I reject it because it breaks every caller that passes an Int variable, since Kotlin does not widen arguments, and it breaks the overrides in whatever class implements the interface. AuthRepository calls both addNewSubscriptionUser and deleteSubscriptionUser, and those calls have to compile as they are. Sending a wider number might also ask something of the backend that it does not accept, which cannot be settled from the contract.

So I keep the Int declarations and give each of the four calls a second form that takes Long ids. The new forms have bodies in the interface and delegate to the Int forms, so an implementing class has nothing to add. That assumes the implementation is written in Kotlin, which is probably so. A Java class implementing the interface might have to supply the new methods itself, depending on compiler settings, and that is worth a check.

The conversion lives in one private helper, withIntId, placed after the interface. It narrows the id, widens the result back to Long and compares it with the input. If the two are equal, nothing was lost and the helper runs the call with the Int. Otherwise it returns Single.error with an IllegalArgumentException. This round trip covers both ends of the range without spelling out any bounds, and one helper keeps the four forms from drifting apart.

I want the failure inside the Single rather than thrown at the call site. The file header says these calls emit one value or one error, so a subscriber already has an error path, and a synchronous throw would bypass it. Clamping to Int.MAX_VALUE would be no better than wrapping, because it still names a record that nobody asked for. The message contains the argument name and the rejected value, so a failed deletion shows which of its two ids was at fault.

With the new form, verifyPromoCode(userId, 4294967301L, promoCode) no longer reaches the Int call at all. It emits an IllegalArgumentException with the message "storeId 4294967301 does not fit into an Int". The same call with 5L narrows to 5, widens back to 5L, finds them equal and delegates to the Int form with 5. For 2147483647L it also delegates, while 2147483648L is the first positive value to be refused.

Overload resolution needs some care. An Int variable matches only the Int form, and an integer literal that fits Int prefers Int, so existing calls keep their target. Inside the new bodies the lambda parameter is an Int, which selects the Int form, so there is no recursion. One thing does change: a bare callable reference such as service::verifyPromoCode can become ambiguous where no function type is expected. The calls I know of in AuthRepository are ordinary calls, but a search for such references is still sensible.

deleteSubscriptionUser has two numeric ids, and its new form takes both as Long. A caller that holds one Int and one Long widens the Int with toLong(), which never loses anything. The checks are nested with subscription_id first, so if both ids are too large, the error names subscription_id. Only when both ids fit does the deletion run. I keep the snake_case parameter names, because the comment above addNewSubscriptionUser says that callers using named arguments depend on them.

The comment on verifyPromoCode has to change too, since it claims that a Long must be narrowed before calling and that larger ids cannot be passed. It should point to the Long form and warn that toInt() wraps. The file header gets one sentence about the pair of forms. Call sites that already contain a toInt() on a Long keep wrapping until they drop it, and StoreRepository or whoever verifies promo codes should be checked for that separately.

A test can use a small fake of the interface that records the Int arguments it receives. For each of the four calls it should pin that 2147483647L and -2147483648L are passed on unchanged, and that 2147483648L and 4294967301L emit an IllegalArgumentException while the fake records no call. For the deletion it should put the oversized value in each position in turn, and check that the message names the right argument. One further case should pass plain Int ids and confirm that they still reach the Int form directly.

@@ -5,7 +5,8 @@
  * return a Retrofit Call, which does nothing until it is executed or enqueued and can run only
  * once. Every other call returns an RxJava Single, which emits one value or one error and starts
  * work only when subscribed. Request-object calls pass a whole model, and query-style calls pass
- * plain ids and strings.
+ * plain ids and strings. Calls that take Int ids also have a form that takes Long ids, which emits
+ * an IllegalArgumentException instead of making the call when an id does not fit into an Int.
  */
 package com.zalnetia.api.interfaces
 
@@ -187,10 +188,34 @@
         pin_code: String
     ): Single<SubscriptionUser>
 
+    /**
+     * Takes the subscription id as a Long. An id that does not fit into an Int is reported as an
+     * error of the Single, and no user is added.
+     */
+    fun addNewSubscriptionUser(
+        subscription_id: Long,
+        user_id: String,
+        pin_code: String
+    ): Single<SubscriptionUser> =
+        withIntId("subscription_id", subscription_id) { id ->
+            addNewSubscriptionUser(id, user_id, pin_code)
+        }
+
     fun getSubscriptionUsers(
         subscription_id: Int,
         user_id: String
     ): Single<SubscriptionUsersResponse>
+
+    /**
+     * Takes the subscription id as a Long, with the same range check as addNewSubscriptionUser.
+     */
+    fun getSubscriptionUsers(
+        subscription_id: Long,
+        user_id: String
+    ): Single<SubscriptionUsersResponse> =
+        withIntId("subscription_id", subscription_id) { id ->
+            getSubscriptionUsers(id, user_id)
+        }
 
     /**
      * Single<Unit> only signals completion or failure. The child user is identified by an Int,
@@ -203,6 +228,21 @@
     ): Single<Unit>
 
     /**
+     * Takes both ids as Long. Nothing is deleted unless both fit into an Int, so a wrapped id can
+     * never select another child user. subscription_id is checked first.
+     */
+    fun deleteSubscriptionUser(
+        subscription_id: Long,
+        child_user_id: Long,
+        user_id: String
+    ): Single<Unit> =
+        withIntId("subscription_id", subscription_id) { subscriptionId ->
+            withIntId("child_user_id", child_user_id) { childUserId ->
+                deleteSubscriptionUser(subscriptionId, childUserId, user_id)
+            }
+        }
+
+    /**
      * page selects which page of results is fetched, so each page needs a separate call.
      */
     fun getUserPlateNumbers(
@@ -213,8 +253,8 @@
 
     /**
      * storeId is an Int here but a Long in getShopOffers, getStoreStatus, submitRating and
-     * getRatingsStoreStatistics. A Long id must therefore be narrowed before calling, and ids
-     * above Int.MAX_VALUE cannot be passed.
+     * getRatingsStoreStatistics. Callers that hold a Long id use the form below rather than
+     * toInt(), which wraps silently and would name another store.
      */
     fun verifyPromoCode(
         userId: String,
@@ -223,6 +263,19 @@
     ): Single<GetPromoCodeVerifyResponse>
 
     /**
+     * Takes the store id as a Long, as the other store calls do. An id that does not fit into an
+     * Int is reported as an error of the Single, and no code is verified.
+     */
+    fun verifyPromoCode(
+        userId: String,
+        storeId: Long,
+        promoCode: String
+    ): Single<GetPromoCodeVerifyResponse> =
+        withIntId("storeId", storeId) { id ->
+            verifyPromoCode(userId, id, promoCode)
+        }
+
+    /**
      * dateFrom is a plain String, so this signature does not check its format.
      */
     fun getReceipts(guid: String, dateFrom: String): Single<GetReceiptsResponse>
@@ -285,3 +338,16 @@
     fun sharePoints(request: SharePointsRequest): Single<SharePointsResponse>
     fun subscriptionRestart(request: SubscriptionRestartReq): Single<SubscriptionRestartResp>
 }
+
+/**
+ * Runs call with id narrowed to an Int. When narrowing would change the value, call is not run and
+ * the returned Single emits an IllegalArgumentException that names the argument.
+ */
+private fun <T> withIntId(name: String, id: Long, call: (Int) -> Single<T>): Single<T> {
+    val narrowed = id.toInt()
+    return if (narrowed.toLong() == id) {
+        call(narrowed)
+    } else {
+        Single.error<T>(IllegalArgumentException("$name $id does not fit into an Int"))
+    }
+}
